The profile tests only follow the happy paths. A name typed into a field and then abandoned without saving, a gallery pick the user backs out of, a crop the user cancels, and a camera shot the user cancels are never exercised. Each of these is a place where the edit screen could wrongly save a value, start the cropper with no image, or upload something anyway. The tests should show that an abandoned field keeps its old value, and that a cancelled pick, crop or capture starts nothing further and reports no avatar change. After a cancelled pick, choosing a photo again should still work.

The test class covers three scenarios. In the first, profile fields are edited and an empty name is rejected. In the second, an avatar comes from the gallery and goes through the UCrop screen to an upload. In the third, an avatar request goes to the camera and the captured file is handed to the cropper. Every one of them ends with the user confirming. Each system screen the avatar flow opens answers with `Activity.RESULT_OK`, and each modify screen is left by tapping `R.id.register_btn_login` or by failing validation.

Real users also walk away. On the field screens, a user can type a new nickname and then press back. In the avatar flow, the gallery, the cropper and the camera can each return `RESULT_CANCELED`, usually with a null data intent. How the edit screen reacts to those answers is not pinned down anywhere. If its `onActivityResult` does not check the result code, a cancelled pick would probably lead to a crop being built from a null Uri, or to an upload of nothing. A cancelled crop would probably make it read `UCrop.getOutput` from a null intent. Those are the invalid inputs this change targets. The tests should fail loudly if the screen mishandles them.

I want to cover four cases. First, the abandoned field. Second, the cancelled gallery pick, followed by a second pick that must still work. Third, the cropper returning `RESULT_CANCELED`. Fourth, the camera returning `RESULT_CANCELED`. All of them rest on the file's own drivers: `tap`, `type`, `AppDriver.followStarted`, `chooseAvatar`, `shadowOf(edit).receiveResult` and `getNextStartedActivityForResult`. None of them needs new machinery.

The abandoned field fits naturally inside the first test, right after the empty-name case, and before the name is really changed to "吴芳芳". I open `R.id.modify_name_ll`, type "吴芳芳" into `R.id.modify_content_et`, and finish that activity without tapping save. At that point the edit screen still shows "吴芳" from earlier, so checking that `texts(edit)` and `texts(main)` do not contain "吴芳芳" is exact. "吴芳" is a prefix of "吴芳芳", but only the longer string is being looked for, so the existing name cannot make the check pass by accident. Placing it before the real rename matters, because afterwards "吴芳芳" is expected to appear.

The gallery-cancel and crop-cancel tests both need the same steps as the existing gallery test. Those steps open the choices, take the pick intent, check `Intent.ACTION_PICK`, write the blue PNG into the external files dir, and answer the pick with its Uri. Copying that block three times would be noise. So I pull it into a helper that returns the crop request the app starts, and the existing gallery test calls it too. The checks in that test stay the same. The `ACTION_PICK` assertion moves into the helper and still runs. The test still builds `UCropActivity` from `crop.intent`, clicks `menu_crop`, and forwards the cropper's result.

The camera test's `ResolveInfo` setup moves into its own helper in the same way. The cancelled-camera test needs the same fake camera app, without which `ACTION_IMAGE_CAPTURE` would not resolve. Both camera tests then call it first, as the existing test does today.

For "no upload happened", the file already treats the toast "头像修改成功" as the sign of a finished upload. So a small helper idles the app with `AppDriver.idle(2)`, giving any stray request time to complete, and then asserts that the latest toast is not that text. I put the toast text in the failure message, so a surprise error toast is visible when the test fails. I use a negative check rather than requiring that no toast at all is shown. The app may well show a hint on cancel, and the task does not ask to forbid that.

"Nothing further starts" is checked with `assertNull(shadowOf(edit).getNextStartedActivityForResult())` after the cancelled result is delivered. `getNextStartedActivityForResult` consumes entries. The pick or capture request has already been taken off the queue before the answer is sent, so a null there means the screen did not launch the cropper or anything else. I also assert `assertFalse(edit.isFinishing())`, so a cancel does not close the edit screen. That needs `assertNull` and `assertNotNull` imports next to the existing `org.junit.Assert` statics.

Here is one example. The current camera test answers the capture with `Activity.RESULT_OK` and a null intent, and then expects a crop whose `UCrop.EXTRA_INPUT_URI` equals `Uri.fromFile(photo)`. The new cancelled-camera test answers the same kind of capture with `Activity.RESULT_CANCELED` and a null intent, and writes no photo. It expects `getNextStartedActivityForResult()` to be null and no "头像修改成功" toast. If the screen ignored the result code, it would probably hand the never-written cache file to UCrop. The null check would then fail with a clear message instead of passing silently.

A second example is the cancelled pick. Today nothing answers a pick with `RESULT_CANCELED`. Under the new test the answer is `RESULT_CANCELED` with a null data intent, and the expectation is no started activity and no success toast. Then `pickFromGallery` runs again. This time it goes through the `RESULT_OK` path and must return a non-null crop request. That shows the cancelled attempt left the screen usable, with no stale request state and the choice dialog still opening on `R.id.modify_head_rl`.

For the crop cancel, I follow the helper up to the crop request, then answer `crop.intent` directly with `RESULT_CANCELED` and null. I do not build a `UCropActivity`, because a user backing out of the cropper produces exactly that answer. The expectations are the same: nothing new is started, the edit screen stays open, and there is no success toast.

Another option was to check that the avatar view kept its default image after a cancel, via `showsThePhoto`. But `showsThePhoto` casts the drawable to `BitmapDrawable`, and the default avatar is probably a resource drawable of another type. The check would then fail for reasons unrelated to cancelling. The toast and started-activity checks test the behaviour more directly.

The class comment currently says only that the profile is shown, fields are edited and the avatar is changed. I extend it to say that steps left or cancelled change nothing, so it still describes what the class covers.

No existing assertion is dropped or loosened. The gallery test keeps its checks of the pick action, the success toast and the photo, both right away and after logging in again. The camera test keeps its action and input-Uri checks. The new tests use fresh users from `newPhone()` with their own names, so they do not depend on the other tests' state.

@@ -36,10 +36,12 @@
 import static com.garvatro.yihu.jobs.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The "me" tab shows the profile; its fields are edited; the avatar is changed. */
+/** The "me" tab shows the profile; its fields are edited; the avatar is changed; steps left or cancelled change nothing. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
@@ -77,6 +79,14 @@
         assertFalse(empty.isFinishing());
         assertTrue(texts(edit).contains("吴芳"));
         empty.finish();
+
+        // Leaving a field without saving keeps the old value.
+        tap(edit, R.id.modify_name_ll);
+        Activity abandoned = AppDriver.followStarted(edit);
+        type(abandoned, R.id.modify_content_et, "吴芳芳");
+        abandoned.finish();
+        assertFalse(texts(edit), texts(edit).contains("吴芳芳"));
+        assertFalse(texts(main), texts(main).contains("吴芳芳"));
 
         assertTrue(modify(edit, R.id.modify_name_ll, "吴芳芳").isFinishing());
         modify(edit, R.id.modify_hospital_ll, "省人民医院");
@@ -119,19 +129,39 @@
         return shown.getWidth() == shown.getHeight() && Color.blue(pixel) > 150 && Color.red(pixel) < 80;
     }
 
-    @Test
-    public void avatarFromTheGalleryIsCroppedCompressedAndUploaded() throws Exception {
-        String phone = newPhone();
-        Activity main = AccountTest.newUser(phone, "冯悦");
-        Activity edit = editScreen(main);
+    /** Lets the camera intent resolve, as if a camera app were installed. */
+    private static void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Picks a freshly written photo from the gallery and returns the crop the app starts for it. */
+    private static ShadowActivity.IntentForResult pickFromGallery(Activity edit) throws Exception {
         chooseAvatar(edit, "从相册选择");
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "photo.png");
         writePhoto(photo);
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
+    /** Lets the app run for a while and checks that no avatar upload has finished. */
+    private static void assertNoAvatarUpload() {
+        AppDriver.idle(2);
+        assertFalse(ShadowToast.getTextOfLatestToast(), "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void avatarFromTheGalleryIsCroppedCompressedAndUploaded() throws Exception {
+        String phone = newPhone();
+        Activity main = AccountTest.newUser(phone, "冯悦");
+        Activity edit = editScreen(main);
+        ShadowActivity.IntentForResult crop = pickFromGallery(edit);
         Activity cropper = Robolectric.buildActivity(com.yalantis.ucrop.UCropActivity.class, crop.intent).setup().get();
         AppDriver.idle(2);
         shadowOf(cropper).clickMenuItem(com.yalantis.ucrop.R.id.menu_crop);
@@ -155,13 +185,35 @@
     }
 
     @Test
+    public void cancellingTheGalleryStartsNoCropAndAllowsAnotherPick() throws Exception {
+        Activity edit = editScreen(AccountTest.newUser(newPhone(), "褚静"));
+        chooseAvatar(edit, "从相册选择");
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertFalse(edit.isFinishing());
+        assertNoAvatarUpload();
+
+        // The next pick works as usual.
+        assertNotNull(pickFromGallery(edit));
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        Activity edit = editScreen(AccountTest.newUser(newPhone(), "卫东"));
+        ShadowActivity.IntentForResult crop = pickFromGallery(edit);
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertFalse(edit.isFinishing());
+        assertNoAvatarUpload();
+    }
+
+    @Test
     public void avatarFromTheCameraGoesToTheCropper() throws Exception {
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera();
         Activity edit = editScreen(AccountTest.newUser(newPhone(), "陈晨"));
         chooseAvatar(edit, "拍照");
         ShadowActivity.IntentForResult capture = shadowOf(edit).getNextStartedActivityForResult();
@@ -175,4 +227,19 @@
         Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(Uri.fromFile(photo), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
     }
+
+    @Test
+    public void cancellingTheCameraStartsNoCrop() {
+        installCamera();
+        Activity edit = editScreen(AccountTest.newUser(newPhone(), "蒋琳"));
+        chooseAvatar(edit, "拍照");
+        ShadowActivity.IntentForResult capture = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+
+        shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertFalse(edit.isFinishing());
+        assertNoAvatarUpload();
+    }
 }
